The tapped FAQ row loses its highlight whenever the list is filled again, for example after the device is rotated. The user should still see which question set they last opened, including after the screen is recreated, as long as that row still exists.

A tap stores the chosen question set in the adapter, and that is the only place the selection lives. Each time the populate-UI state arrives, onChanged builds a new FaqListAdapter from progressHelper.items2 and carries nothing over from the previous one. A recreated fragment starts with no adapter at all, so the mark is lost there too. The selection needs to live in the fragment and go through its saved state.

I keep the row position rather than the QuestionSet. Reusing the old adapter's selectedItem would cover a refill within one fragment instance, but not recreation. Saving the object itself would put a whole question set into the bundle, and matching it against freshly loaded items would depend on how QuestionSet defines equality, which I would have to check. A position is a plain int, and onItemClick already uses it to index adapter.items. The cost is that if a reload reorders the sets, the highlight follows the row and not the content; for an FAQ list that is probably rare and harmless.

Suppose the user taps position 3 in a list of five and rotates. Today the new adapter is created and its selectedItem is never assigned in onChanged. With the change, 3 is saved, read back in onCreate, and the new adapter gets items.get(3) as its selectedItem before the list is handled. If the reloaded list has only two sets, 3 fails the size check and nothing is marked, so there is no out-of-range access. With no tap, the field stays at AdapterView.INVALID_POSITION, which is -1, and the adapter is left as it is now.

Restoring in onCreate puts the value in place before the view exists, so it should be ready before any load state is delivered. Because the position sits in a field, a second rotation before loading finishes still saves it. A test should pin down tap, recreate and same row selected, the shorter list with no selection, and a fresh start with none.

@@ -56,6 +56,10 @@
     public final PausableExecutor pausableExecutor;
     public CollectionViewModel progressHelper;
     public ListView listView;
+    /**
+     * Row tapped last, kept across adapter rebuilds and fragment recreation.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FaqFragment()
     {
@@ -99,6 +103,10 @@
         // The list and the container are both fed from the same items2 collection, cast to raw
         // lists.
         adapter = new FaqListAdapter(getContext(), (ArrayList) progressHelper.items2);
+        // A reload may return fewer sets, so the kept row is marked only if it still exists.
+        if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+            adapter.selectedItem = adapter.items.get(selectedPosition);
+        }
         // findViewById returns null when the layout lacks that view, so each target is filled only
         // if present.
         if (listView != null) {
@@ -127,10 +135,25 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_faq_position", AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_faq_position", selectedPosition);
+    }
+
+    @Override
     public void onItemClick( AdapterView<?> listView, View component, int position, long id ) {
         BaseActivity activity = (BaseActivity)getActivity();
         // The position indexes adapter.items, the same list the ListView shows.
         final QuestionSet selectedFaq = adapter.items.get(position);
+        selectedPosition = position;
 
         // Stores the selection in the adapter and redraws its rows before the question screen
         // starts.
